The favourites and history tests never check that taking a word out of favourites works. Unticking the favourite box on the look-up screen should drop the word from the favourites list, and once the last one goes, the "No favourite words yet." message should return. Neither is pinned down.

The tests also have other gaps. They never check that the empty message goes away once a favourite exists, or that tapping a history row opens that word. Submit-and-open is written inline, which makes new cases clumsy. I want these behaviours covered.

Today the favourites test looks up "cat" and "dog" through the home screen's search view and ticks the favourite box only for "dog". It then checks two lists: history reads [dog, cat] and favourites reads [dog]. After that it clicks the first favourites row and checks the KEY_WORD extra. Every check runs in the direction of adding. Nothing exercises a second click on cb_favourite, so a regression where unticking leaves the word stored, or leaves the list stale, would pass unnoticed.

There are smaller gaps on the same screens. The test asserts that tv_empty is VISIBLE with its message while favourites is empty. It never asserts that the message goes away once a word is listed. The history list is checked for content and order, but no row click is made on it, although history rows surely open a look-up the same way favourites rows do. Tapping the second history row should start a screen whose KEY_WORD is "cat", since the list is [dog, cat].

Building the look-up screen takes two lines inside the loop. One sets the query with submit true; the other calls open on LookUpActivity with the intent main recorded. A new case needs that sequence several times, so I want a small helper that submits a word and returns the built LookUpActivity. I make it an instance method next to drawer rather than a static one. home and open come from the base class and are only ever called from instance methods here, so an instance method avoids assuming they are static. The existing loop then shrinks to one call plus the "dog" tick, and its comment is reworded so it stays accurate.

For the new case I tick both "cat" and "dog" first. Then I reopen "cat" through the same helper. The box should come up checked, because the screen reflects the stored state, and clicking it unticks. The favourites list, reopened from the drawer, must then be exactly [dog]. Next I reopen "dog" and untick it. Favourites must then be empty, and tv_empty must be VISIBLE again with "No favourite words yet.".

With both words ticked, I compare the list as a set, not as an ordered list. The first test only ever has one favourite, so it says nothing about how favourites are ordered. Asserting an order there would invent a rule the code may not follow. A HashSet of the words against a HashSet of "cat" and "dog" checks that both are present without that guess. Once one word remains, the order question goes away and a plain list comparison is fine.

For the empty message once "dog" is a favourite, I assert that its visibility is not VISIBLE. I don't assert GONE or INVISIBLE, because either is a reasonable way to hide it. For the unticked-again state I reuse the exact visibility and text checks from the start of the first test.

Run by hand, the new case goes like this. After "cat" and "dog" are ticked, words(favourites) holds both. Under the current behaviour I expect the "cat" box to report isChecked true. After the click, the drawer's favourites screen lists only "dog". After the second untick, words(favourites) is empty and tv_empty reads "No favourite words yet.". If unticking were broken, the first list would still hold two entries and the assertion would fail right there. The history click adds a case of its own: row index 1 of [dog, cat] must yield "cat" as KEY_WORD.

This needs three imports: CheckBox for the box state, HashSet for the set comparison and assertTrue for the two boolean checks. Every existing assertion stays as it is. The first test only gains checks, and the random-word test is untouched. One thing still has to be confirmed when running: that cb_favourite really is a CheckBox. Its prefix suggests so, and a click toggling it is already relied on.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Submits the word in the home screen's search box and builds the look-up screen it started.
+     * Building that screen records the word in history.
+     */
+    LookUpActivity lookUp(MainScreen main, String word) {
+        home(main).searchView.setQuery(word, true);
+        return open(LookUpActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void favouriteAndHistoryListTheirWordsAndOpenThem() {
         MainScreen main = start();
@@ -55,22 +67,49 @@
         assertEquals("No favourite words yet.", text(favourites, R.id.tv_empty));
 
         for (String word : new String[]{"cat", "dog"}) {
-            // Submitting starts the look-up screen. Building that screen records the word in
-            // history; only "dog" gets its favourite box ticked.
-            home(main).searchView.setQuery(word, true);
-            LookUpActivity lookUp = open(LookUpActivity.class, shadowOf(main).getNextStartedActivity());
+            // Each look-up is recorded in history; only "dog" gets its favourite box ticked.
+            LookUpActivity lookUp = lookUp(main, word);
             if (word.equals("dog")) lookUp.findViewById(R.id.cb_favourite).performClick();
         }
         Activity history = open(HistoryActivity.class, drawer(main, R.id.nav_history));
         // History lists the latest look-up first: looking up "cat" then "dog" gives [dog, cat].
         assertEquals(Arrays.asList("dog", "cat"), words(history));
+        ListView historyList = history.findViewById(R.id.lv_words);
+        // Clicking a history row must start a screen with that row's word as KEY_WORD.
+        historyList.getAdapter().getView(1, null, historyList).performClick();
+        assertEquals("cat", shadowOf(history).getNextStartedActivity().getStringExtra("KEY_WORD"));
 
         favourites = open(FavouriteActivity.class, drawer(main, R.id.nav_favourite));
         assertEquals(Arrays.asList("dog"), words(favourites));
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.tv_empty).getVisibility());
         ListView lv = favourites.findViewById(R.id.lv_words);
         // Clicking the first row must start a screen with that row's word as KEY_WORD.
         lv.getAdapter().getView(0, null, lv).performClick();
         assertEquals("dog", shadowOf(favourites).getNextStartedActivity().getStringExtra("KEY_WORD"));
+    }
+
+    @Test
+    public void untickingAFavouriteRemovesItFromTheList() {
+        MainScreen main = start();
+        for (String word : new String[]{"cat", "dog"}) {
+            lookUp(main, word).findViewById(R.id.cb_favourite).performClick();
+        }
+        Activity favourites = open(FavouriteActivity.class, drawer(main, R.id.nav_favourite));
+        assertEquals(new HashSet<>(Arrays.asList("cat", "dog")), new HashSet<>(words(favourites)));
+
+        // Looking "cat" up again shows its box ticked; clicking it unticks the favourite.
+        CheckBox box = lookUp(main, "cat").findViewById(R.id.cb_favourite);
+        assertTrue(box.isChecked());
+        box.performClick();
+        favourites = open(FavouriteActivity.class, drawer(main, R.id.nav_favourite));
+        assertEquals(Arrays.asList("dog"), words(favourites));
+
+        // Unticking the last favourite brings the empty message back.
+        lookUp(main, "dog").findViewById(R.id.cb_favourite).performClick();
+        favourites = open(FavouriteActivity.class, drawer(main, R.id.nav_favourite));
+        assertTrue(words(favourites).isEmpty());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("No favourite words yet.", text(favourites, R.id.tv_empty));
     }
 
     @Test
